The splash screen only works when its image loads. If the named picture cannot be found among the resources, or is found but is corrupt or in an unreadable format, the window still appears but with a meaningless size and nothing drawn in it. The application then starts behind an empty or invisible splash, with no sign of what went wrong. The splash should always give a sensible, readable window at startup. When the image is missing or unreadable, it should show a plain framed panel with a loading message and report the problem on the error output.

The job of this class is narrow. It loads an image by name from the classpath, waits for it with a MediaTracker, sizes a Window to the image's dimensions, centres it on the screen and makes it visible. paint then draws the image at full size. Everything after the load depends on that load having worked. Nothing in splashInit checks whether it did.

There are two ways the load can fail. First, getClass().getResource(image) returns null when the resource is absent. That null goes straight into tk.createImage. At best this probably yields an image that can never load, and at worst it throws before the window is set up. Second, when the resource exists but cannot be decoded, MediaTracker.waitForAll does not throw. It returns normally and records the failure, which would only show through isErrorAny. The try/catch around waitForAll therefore only covers interruption. A broken image slips past it silently.

In both cases m_Img.getWidth(this) and getHeight(this) report -1, because the dimensions are never known. Take a 1280 by 1024 screen. setBounds then receives x = (1280 + 1) / 2 = 640, y = (1024 + 1) / 2 = 512, and a width and height of -1. The window is shown with no usable area. paint asks drawImage for an image that has no pixels. The user gets a splash that is invisible or empty, and the only trace of the problem is none at all.

The outcome I want is that the splash always has a real size and always draws something readable. To get there I treat the image as optional. m_Img becomes null whenever it cannot be used. The window then falls back to a fixed default size, 400 by 150, and paint draws a simple substitute: a white background, a dark grey frame and a centred "Chargement en cours..." message. When the image is fine, nothing changes. With a 400 by 150 splash.png on the same 1280 by 1024 screen, the window lands at x = 440, y = 437 with size 400 by 150 before and after, and paint still calls drawImage with the same arguments.

In the code, the lookup becomes explicit. I resolve the URL first. If it is null, I write a short message to System.err and leave m_Img null instead of calling createImage. The MediaTracker is still created and waitForAll is still called, but the image is only registered when it exists. A tracker with nothing registered returns immediately, so the existing try/catch and its dialog stay as they are. After the wait, I drop the image when tracker.isErrorAny() is true, or when either dimension is not positive. The second check also covers an interrupted wait that left the image half loaded. That case gets its own System.err message. Only then are m_iImgWidth and m_iImgHeight filled in, from the image or from the defaults. The centring arithmetic and setVisible(true) stay untouched.

I considered showing a JOptionPane for a missing or unreadable splash, since the interruption path already does that. I decided against it. A missing decoration should not block startup behind a modal dialog that the user has to dismiss before the real application even appears. A line on the error output is enough for a maintainer. The splash itself still tells the user that loading is under way. The dialog on interruption keeps its current behaviour, because that path does not change.

I also considered throwing from the constructor when the image is missing. That would push the problem onto every caller. The main startup and two test setups build a Splash with new Frame() and "splash.png". A configuration controller later receives the splash and only toggles its visibility. None of them expects an exception, and none of them should have to care whether the picture exists. Keeping the fallback inside the class leaves the constructors, their signatures and the setVisible calls those callers make working exactly as today.

The fallback drawing needs Color, Font and FontMetrics, and the explicit lookup needs java.net.URL, so these imports come with the change. The default size and message go next to DEFAULT_IMG as private static final constants, in the same style. paint keeps its signature and simply branches on m_Img. The substitute drawing lives in a separate private method so that paint stays readable. In that method, the text position comes from FontMetrics: stringWidth for horizontal centring, and height and ascent for vertical centring. The frame is drawn one pixel inside the bounds so that it is fully visible.

There are some edge cases. A null image name is handled the same way as an absent resource rather than being passed to getResource. An image that loads with a zero dimension is treated as unusable. An image larger than the screen still gets a negative origin as before. I leave that alone because it is a separate concern and the current behaviour for valid images should not move. ImageObserver callbacks on the Window may still trigger repaints for a real image, exactly as before. With the fallback there is no image left to observe.

A test should pin down three situations. With a valid resource, the window's size equals the image's dimensions. With a name that does not exist among the resources, construction succeeds and the window is 400 by 150 and centred. With a resource that exists but is not a decodable image, the result is the same fallback size. The existing tests that construct Splash with "splash.png" should keep passing unchanged. A headless run cannot create Windows, so these checks probably belong alongside the existing GUI tests rather than in a separate headless suite.

@@ -1,11 +1,15 @@
 package fennevo;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.net.URL;
 
 import javax.swing.JOptionPane;
 
@@ -21,6 +25,13 @@
      *  de l'objet Splash
      */
     private static final String DEFAULT_IMG = "splash.png";
+
+    /** Largeur du splash lorsque l'image n'a pas pu etre chargee */
+    private static final int DEFAULT_WIDTH = 400;
+    /** Hauteur du splash lorsque l'image n'a pas pu etre chargee */
+    private static final int DEFAULT_HEIGHT = 150;
+    /** Texte affiche lorsque l'image n'a pas pu etre chargee */
+    private static final String DEFAULT_TEXT = "Chargement en cours...";
 
     /** Image a afficher */
     private Image m_Img;
@@ -53,12 +64,20 @@
     private void splashInit(String image) {
         Toolkit tk = Toolkit.getDefaultToolkit();
 
-        // Creation de l'image
-        m_Img = tk.createImage(getClass().getResource(image));
+        // Creation de l'image (absente si la ressource est introuvable)
+        URL url = (image == null) ? null : getClass().getResource(image);
+        if (url == null) {
+            System.err.println("SplashScreen introuvable : " + image);
+            m_Img = null;
+        } else {
+            m_Img = tk.createImage(url);
+        }
 
         // Preparation de l'image
         MediaTracker tracker = new MediaTracker(this);
-        tracker.addImage(m_Img, 0);
+        if (m_Img != null) {
+            tracker.addImage(m_Img, 0);
+        }
 
         // Attente de la fin de preparation de l'image
         try {
@@ -72,9 +91,21 @@
                 JOptionPane.ERROR_MESSAGE);
         }
 
-        // Recuperation de la taille de l'image
-        m_iImgWidth  = m_Img.getWidth(this);
-        m_iImgHeight = m_Img.getHeight(this);
+        // Abandon de l'image si son chargement a echoue
+        if (m_Img != null && (tracker.isErrorAny()
+                || m_Img.getWidth(this) <= 0 || m_Img.getHeight(this) <= 0)) {
+            System.err.println("SplashScreen illisible : " + image);
+            m_Img = null;
+        }
+
+        // Recuperation de la taille de l'image (ou taille par defaut)
+        if (m_Img != null) {
+            m_iImgWidth  = m_Img.getWidth(this);
+            m_iImgHeight = m_Img.getHeight(this);
+        } else {
+            m_iImgWidth  = DEFAULT_WIDTH;
+            m_iImgHeight = DEFAULT_HEIGHT;
+        }
 
         // Recuperation de la taille de l'ecran
         Dimension screenSize = tk.getScreenSize();
@@ -92,7 +123,29 @@
      *  @param g [Graphics] Objet Graphics de la frame
      */
     public void paint(Graphics g) {
-        g.drawImage(m_Img, 0, 0, m_iImgWidth, m_iImgHeight, this);
+        if (m_Img != null) {
+            g.drawImage(m_Img, 0, 0, m_iImgWidth, m_iImgHeight, this);
+        } else {
+            paintDefault(g);
+        }
+    }
+
+    /** Affichage de remplacement lorsque l'image n'a pas pu etre chargee
+     *  @param g [Graphics] Objet Graphics de la frame
+     */
+    private void paintDefault(Graphics g) {
+        // Fond et cadre
+        g.setColor(Color.WHITE);
+        g.fillRect(0, 0, m_iImgWidth, m_iImgHeight);
+        g.setColor(Color.DARK_GRAY);
+        g.drawRect(0, 0, m_iImgWidth - 1, m_iImgHeight - 1);
+
+        // Texte centre
+        g.setFont(new Font("SansSerif", Font.BOLD, 16));
+        FontMetrics fm = g.getFontMetrics();
+        int x = (m_iImgWidth - fm.stringWidth(DEFAULT_TEXT)) / 2;
+        int y = (m_iImgHeight - fm.getHeight()) / 2 + fm.getAscent();
+        g.drawString(DEFAULT_TEXT, x, y);
     }
  
 } // Fin de la classe Splash
